The rules test checks the feature switches only by turning all four off at once and expecting no lit block. That cannot tell whether each switch controls its own light. A switch that darkened everything would still pass, and so would two switches wired the wrong way round. Please add coverage where exactly one switch is off. Its own source must stay dark, and the other sources fired alongside it must still light. Cover each of the four switches: muzzle flash, bullet trail, bullet impact and explosion flash.

The only switch test today is eachSwitchTurnsItsLightOff. It sets ENABLE_MUZZLE_FLASH_LIGHT, ENABLE_BULLET_TRAIL_LIGHT, ENABLE_BULLET_IMPACT_LIGHT and ENABLE_EXPLOSION_FLASH_LIGHT to false together. It then runs "fire tacz:auto_rifle", a bullet_hole particle at 3 70 3, event 2008 at 10 80 10 and "tick 2", and asserts that litBlocks() is 0. That is a useful check that nothing leaks past the switches. The name promises more than the body delivers, though. With every switch off, the test only proves that the union of the four switches covers the four sources. It says nothing about which switch covers which.

Two faults would pass unnoticed. One is a switch that short-circuits the whole manager. For example, the impact switch could be checked at the top of a shared path, so that turning it off also kills flashes and explosions. The other is a pair of switches read in each other's places. With all four off, both faults still give zero lit blocks. A user who turns off only explosion flashes would notice, but the suite would not.

So the missing cases are "exactly one switch off". In each, the switched source must read 0 at its own block, and the other sources fired in the same run must still be lit. I want one such case per switch, because each is a separate config value and a separate way to get the wiring wrong.

I need to know which block each source lights, and I take that from what the file already shows. After "fire tacz:semi_pistol" and "tick", withNoLevelLitBlocksAreRecheckedOnceALevelIsBack expects one lit block that later reads back at (0, 65, 0). So the pistol's muzzle flash probably lands in block (0, 65, 0). noTrailWithinTwoBlocksOfTheShootersMuzzle spawns an auto_rifle EntityKineticBullet at the player's eye moving along +x. After "tick 3" it expects (1,65,0) and (2,65,0) to be dark and (3,65,0) to read 5, so the trail's first lit block is (3, 65, 0). The bullet_hole particle at 3 70 3 should light (3, 70, 3). Event 2008 at 10 80 10 should light (10, 80, 10), since that is the explosion event the existing switch test already relies on.

These blocks are far enough apart not to interfere. The explosion falloff test shows a centre reaching 0 at five blocks away. The explosion at (10, 80, 10) is more than ten blocks from the bullet hole and the muzzle, so its light cannot reach them. The pistol's own bullet also cannot light the muzzle block, because the trail rule keeps the first two blocks past the muzzle dark.

For the sources that stay on I assert "greater than 0", not an exact level. I do not know the impact level, or whether an explosion event at integer coordinates puts its centre in the block centre. The muzzle flash also fades with wall time. The file's header says flash checks use assertFading for that reason, but I do not know the pistol's exact level range, so a positive reading is the honest claim. The flash lasts 200 ms from the reset, which leaves plenty of margin for a run line and a few ticks. For the switched-off source I assert exactly 0. That is the part that must be strict.

The trail case needs the same bullet the trail-start test spawns. Copying that four-line construction of EntityKineticBullet into a second test would be awkward. I would rather lift it into a small private helper next to litBlocks(), keeping its comment about the eye position and +x. The trail-start test then calls the helper and keeps every one of its assertions unchanged. This also makes the link between the two tests explicit: with the switch on, the same bullet lights x=3 at 5, and with it off, x=3 stays 0.

I considered calling manager.onClientMuzzleFlash and manager.onClientExplosion directly for the switched cases, as the earlier rule tests do. I decided against it. I do not know whether the switches are read inside those manager methods or in the event handlers that call them, so a direct call could bypass the switch and fail for the wrong reason. The existing switch test goes through run lines, which is how a player's game would reach the manager. Using the same "fire", "particle" and "event" lines keeps the new cases faithful to that path.

I also considered one parameterised test that loops over the four switches. The file has no parameterised tests, and each switch darkens a different block and needs a different set of "still lit" checks. Four short named tests read better in this file's style. I place each one beside the rule test for the same source: the muzzle case after the throttling test, the explosion case after the falloff test, the trail case after the trail-start test, and the impact case after the all-off test. Game.reset() in the @BeforeEach restores the switches, so one test's setting cannot leak into the next.

Take the explosion case as an example. Today nothing checks what happens when only ENABLE_EXPLOSION_FLASH_LIGHT is false. The all-off run can only report zero lit blocks overall. In the new case, event 2008 at 10 80 10 with the explosion switch off must read 0 at (10, 80, 10). In the same run, the pistol shot must leave (0, 65, 0) above 0 and the bullet hole must leave (3, 70, 3) above 0. If the explosion switch also silenced impacts, the third assertion would now fail, where the all-off test would have passed.

Now the trail case. Today the trail-start test expects the spawned rifle bullet to give 5 at (3, 65, 0) after "tick 3", and that test is unchanged. With only ENABLE_BULLET_TRAIL_LIGHT off, the same bullet after "tick 3" must give 0 at (3, 65, 0). The pistol flash at (0, 65, 0), the hole at (3, 70, 3) and the explosion at (10, 80, 10) must all still be lit. There is one edge here: the pistol bullet also travels from the eye. With trails off it cannot light anything, and with trails on it would not touch the blocks I read, so it does not blur the result.

The muzzle case fires the pistol with only ENABLE_MUZZLE_FLASH_LIGHT off and expects (0, 65, 0) to read 0. The trail rule is what makes that strict 0 safe. The bullet's trail cannot light the muzzle block itself, so a 0 there really comes from the flash switch. The impact case sends the bullet_hole particle with only ENABLE_BULLET_IMPACT_LIGHT off and expects (3, 70, 3) to read 0, with the flash and the explosion still lit.

The all-off test stays as it is. Its zero lit-block count remains a valuable overall check, and I drop or loosen no assertion anywhere. The header comment lists the switches among the rules covered. I will extend that sentence to say they are checked both all together and one at a time, with a single switch expected to darken only its own light, so the comment stays true. No imports change. LocalPlayer, EntityKineticBullet, ResourceLocation and Vec3 are still used, now inside the helper.

@@ -2,8 +2,10 @@
  * Exercises ClientBulletDynamicLightManager's rules by calling it directly and then advancing the
  * test client with typed lines. The rules covered are flash throttling, level range, duration
  * clamping, explosion falloff, explosions queued per frame, the limit on lit blocks, trail start,
- * recovery without a level, and the feature switches. A tick line runs the client, so the
- * manager's work reaches the light engine, and light reads back the block light the engine holds.
+ * recovery without a level, and the feature switches, both all off together and one at a time,
+ * where a single switch must darken its own light and leave the others lit. A tick line runs the
+ * client, so the manager's work reaches the light engine, and light reads back the block light
+ * the engine holds.
  * Before each test the flash lasts 200 ms and explosions last 60 s, so explosions never fade
  * mid-test. Flash checks use assertFading because wall time passes between lighting and reading.
  */
@@ -44,6 +46,13 @@
         // Counts every block the engine holds any block light for. Used to check the light limit
         // and that nothing was lit.
         return Game.CLIENT.minecraft.f_91073_.m_5518_().blockLight.size();
+    }
+
+    private static void spawnRifleBulletAlongX() {
+        // The bullet leaves the player's eye position moving along +x.
+        LocalPlayer player = Game.CLIENT.minecraft.f_91074_;
+        Game.CLIENT.minecraft.f_91073_.entities.add(new EntityKineticBullet(player, new ResourceLocation("tacz:auto_rifle"),
+                player.m_146892_(), new Vec3(1.0, 0.0, 0.0)));
     }
 
     @Test
@@ -58,6 +67,17 @@
         run("tick");
         assertFading(5, 5, light(0, 80, 0), t0, 200);
         assertFading(15, 15, light(1, 80, 0), t0, 200);
+    }
+
+    @Test
+    void muzzleSwitchOffDarkensOnlyTheFlash() {
+        // Only the muzzle switch is off: the pistol's muzzle block stays dark, while the bullet
+        // hole and the explosion fired in the same run still light.
+        LightCoreClientConfig.ENABLE_MUZZLE_FLASH_LIGHT.set(false);
+        run("fire tacz:semi_pistol", "particle tacz:bullet_hole 3 70 3", "event 2008 10 80 10", "tick");
+        assertEquals(0, light(0, 65, 0));
+        assertTrue(light(3, 70, 3) > 0, "bullet hole still lit");
+        assertTrue(light(10, 80, 10) > 0, "explosion still lit");
     }
 
     @Test
@@ -106,6 +126,17 @@
     }
 
     @Test
+    void explosionSwitchOffDarkensOnlyTheExplosion() {
+        // Only the explosion switch is off: event 2008 leaves its block dark, while the pistol's
+        // flash and the bullet hole still light.
+        LightCoreClientConfig.ENABLE_EXPLOSION_FLASH_LIGHT.set(false);
+        run("event 2008 10 80 10", "fire tacz:semi_pistol", "particle tacz:bullet_hole 3 70 3", "tick");
+        assertEquals(0, light(10, 80, 10));
+        assertTrue(light(0, 65, 0) > 0, "muzzle flash still lit");
+        assertTrue(light(3, 70, 3) > 0, "bullet hole still lit");
+    }
+
+    @Test
     void threeExplosionsExpandAFrameAndAtMost96Wait() {
         // The limit is raised so the light cap does not hide any explosion's blocks.
         LightCoreClientConfig.MAX_SIMULTANEOUS_LIGHTS.set(65536);
@@ -141,15 +172,25 @@
 
     @Test
     void noTrailWithinTwoBlocksOfTheShootersMuzzle() {
-        LocalPlayer player = Game.CLIENT.minecraft.f_91074_;
-        // The bullet leaves the player's eye position moving along +x.
-        Game.CLIENT.minecraft.f_91073_.entities.add(new EntityKineticBullet(player, new ResourceLocation("tacz:auto_rifle"),
-                player.m_146892_(), new Vec3(1.0, 0.0, 0.0)));
+        spawnRifleBulletAlongX();
         run("tick 3");
         // Blocks one and two from the muzzle stay dark, and x=3 gets the rifle trail level 5.
         assertEquals(0, light(1, 65, 0));
         assertEquals(0, light(2, 65, 0));
         assertEquals(5, light(3, 65, 0));
+    }
+
+    @Test
+    void trailSwitchOffDarkensOnlyTheTrail() {
+        // Only the trail switch is off: the same bullet that lights x=3 above leaves it dark,
+        // while the pistol's flash, the bullet hole and the explosion still light.
+        LightCoreClientConfig.ENABLE_BULLET_TRAIL_LIGHT.set(false);
+        spawnRifleBulletAlongX();
+        run("fire tacz:semi_pistol", "particle tacz:bullet_hole 3 70 3", "event 2008 10 80 10", "tick 3");
+        assertEquals(0, light(3, 65, 0));
+        assertTrue(light(0, 65, 0) > 0, "muzzle flash still lit");
+        assertTrue(light(3, 70, 3) > 0, "bullet hole still lit");
+        assertTrue(light(10, 80, 10) > 0, "explosion still lit");
     }
 
     @Test
@@ -180,4 +221,15 @@
         run("fire tacz:auto_rifle", "particle tacz:bullet_hole 3 70 3", "event 2008 10 80 10", "tick 2");
         assertEquals(0, litBlocks());
     }
+
+    @Test
+    void impactSwitchOffDarkensOnlyTheBulletHole() {
+        // Only the impact switch is off: the bullet hole's block stays dark, while the pistol's
+        // flash and the explosion still light.
+        LightCoreClientConfig.ENABLE_BULLET_IMPACT_LIGHT.set(false);
+        run("particle tacz:bullet_hole 3 70 3", "fire tacz:semi_pistol", "event 2008 10 80 10", "tick");
+        assertEquals(0, light(3, 70, 3));
+        assertTrue(light(0, 65, 0) > 0, "muzzle flash still lit");
+        assertTrue(light(10, 80, 10) > 0, "explosion still lit");
+    }
 }
